The time picker dialog preselects a time a given number of minutes from now, but nothing holds the user to it. They can turn the picker back to a time that is sooner, or already past, and OK still passes that time on. The dialog should not let such a time be confirmed, and the user should see that before tapping OK. This must also hold when the waiting period runs past midnight. The preselected time itself must always be accepted, and callers should not need to change.

The dialog treats the requested number of minutes only as a starting position. It sets the picker's hour and minute from `minTime`, and the OK listener then builds a `LocalTime` from whatever the picker shows, invokes `successCallback` and dismisses. The name `minTime` suggests a lower limit, but no comparison enforces one. At 13:50 with `minutes` = 30 the picker starts at 14:20, yet the user can turn it to 13:55 and the callback receives 13:55. The callback gets no date and no sign that the time is too soon, so the dialog is the natural place for the rule.

I prefer to disable OK while the picked time is too soon. Moving the picker back to the minimum would fight the user: going from 14:20 to 15:10 by changing the minute first passes through 14:10, which would be reset before the hour could be changed. Ignoring the tap on OK would look like a broken button. A time-changed listener on the picker lets me update the button on every change, and lowering its alpha makes the state visible. A disabled view does not deliver clicks, so the OK listener needs no second check.

A plain comparison with the minimum is not enough around midnight. At 23:50 with 30 minutes the minimum is 00:20. Comparing only against 00:20 rejects 00:10 correctly but accepts 23:55, which is five minutes away. So I also keep the minute at which the dialog was created, `openedAt`, and a flag, `spansMidnight`, for a minimum that is numerically smaller than `openedAt`. When the flag is set, everything from `openedAt` to the end of the day is too soon as well. In this example 23:55 and 00:10 are refused, 00:20 is accepted, and 23:40 is accepted because it can only sensibly mean the next evening. In the 13:50 example 13:55 now disables OK, while 14:20 and 15:10 leave it enabled.

Seconds need care. The current time usually has some, and a minimum of 14:20:35 would rule out 14:20, the very value the picker starts on. Both limits are therefore cut to whole minutes. The flag also requires `minutes` to be positive, so that a negative value, which is probably never passed, is not mistaken for a wait across midnight. For a wait of more than a day that ends at a later clock time, such as 25 hours, the flag stays false and only times before the minimum are refused. The preselected time is allowed in all these cases, so OK needs no initial update.

I fix the limits when the dialog is created and do not recompute them later. Otherwise a user who hesitates for a minute would find the preselected time refused. This assumes that the dialog is shown soon after it is constructed. `TimePickerClickListener` constructs a `TimePickerDialog`, probably in response to a click, but that is worth checking. The constructor and the callback type stay as they are. `timePicker` is public, so I should also check that no other code sets its own time-changed listener on it, because that would replace this one.

A test should pin down both sides of the minimum: at 13:50 with 30 minutes, 14:19 disables OK and 14:20 enables it again. Around midnight it should cover 23:55, 00:19, 00:20 and 23:40 for a dialog created at 23:50. It should also start from a time with non-zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 24-hour TimePicker in a cancelable MaterialDialog and preselects the local time a given
  * number of minutes from now. Pressing OK passes the picked hour and minute to successCallback as
- * a LocalTime with zero seconds, then dismisses the dialog.
+ * a LocalTime with zero seconds, then dismisses the dialog. OK is disabled while the picker shows a
+ * time that is sooner than the preselected one.
  */
 package app.ui.dialog
 
@@ -26,6 +27,12 @@
     private val ok: TextView by FormatUtils.bindView(rootView, R.id.vOk)
     val dialog: MaterialDialog
 
+    // minute at which the dialog was created, and the first minute that may be confirmed
+    private val openedAt: LocalTime
+    private val earliest: LocalTime
+    // true when midnight lies between the two, so that earliest is the smaller clock time
+    private val spansMidnight: Boolean
+
     init {
         // current date-time moved forward by the given number of minutes
         val now = OffsetDateTime.now()
@@ -37,13 +44,21 @@
         builder.cancelable(true)
         builder.canceledOnTouchOutside(true)
 
+        // Seconds are dropped because the picker has none: 14:20:35 would rule out 14:20.
+        openedAt = LocalTime.of(dateTime.hour, dateTime.minute)
+        earliest = LocalTime.of(minTime.hour, minTime.minute)
+        spansMidnight = minutes > 0 && earliest < openedAt
+
         // Example: at 13:50 with minutes = 30, the picker starts at 14:20. The date can roll over,
         // but only hour and minute are used, so 23:50 plus 30 shows 00:20.
-        timePicker.setCurrentHour(minTime.toLocalDateTime().toLocalTime().hour.toInt())
-        timePicker.setCurrentMinute(minTime.toLocalDateTime().toLocalTime().minute.toInt())
+        timePicker.setCurrentHour(earliest.hour)
+        timePicker.setCurrentMinute(earliest.minute)
 
         dialog = builder.build()
         timePicker.setIs24HourView(true)
+        timePicker.setOnTimeChangedListener { _, hour, minute ->
+            updateOk(LocalTime.of(hour, minute))
+        }
 
         ok.setOnClickListener {
             val hour: Int = timePicker.currentHour
@@ -55,4 +70,16 @@
             dialog.dismiss()
         }
     }
+
+    // If the wait spans midnight, the rest of the current day is too soon as well.
+    // Example: at 23:50 with minutes = 30, the times from 23:50 to 00:19 are too soon.
+    private fun isTooSoon(picked: LocalTime): Boolean {
+        return picked < earliest || (spansMidnight && picked >= openedAt)
+    }
+
+    private fun updateOk(picked: LocalTime) {
+        val allowed = !isTooSoon(picked)
+        ok.isEnabled = allowed
+        ok.alpha = if (allowed) 1f else 0.4f
+    }
 }
